With original-image showing enabled, holding a finger on the preview is meant to reveal the unfiltered picture, but today the filtered picture simply stays on screen, so users cannot compare the two. A long press should show the picture the host supplied, without filters, for as long as the finger stays down, even if it drifts inside a scrolling parent. The filtered picture should return when the touch ends or is cancelled, the feature is switched off, the view stops or detaches, or the picture is removed. Looking at the original must neither disturb the applied filters nor request a render.

The long-press handler calls setEnableFiltering(false), and the name promises that filtering goes off. The method body, though, is a single requestRender() on the texture view, and its own comment says the enable value is not used. So a long press produces another frame of exactly what was there before. The feature has a switch, a gesture and a touch handler, but nothing that ever shows the original.

The end of the touch has the matching hole. The up and cancel branch runs only when mGLTextureView.isFilteringEnabled() is false, and nothing in the long-press path makes it false. Even when the condition holds, the branch calls the same method with true, which is again only a render request. Both halves need replacing together, because a long press that really shows something needs a release that reliably takes it away.

The first design I consider is peeling the filters off the texture view on long press and putting them back on release. The fragment already applies and clears filter models through this view, so the operations exist. I reject it because it turns a glance into real filter work: the order has to be restored exactly, a detach halfway leaves the chain stripped, and any draw listener the host has registered would probably fire for frames it never asked for. Cached output serving as input would complicate it further.

Instead I leave the texture view alone and draw the host's bitmap over it while the finger is down. setImageBitmap already receives that bitmap and forwards it, so keeping a reference gives me the unfiltered picture. The filtered output stays live underneath, and returning to it costs one invalidate of this layout. If a filter is applied during the hold, its result is simply there when the finger lifts.

For the drawing I hook drawChild rather than dispatchDraw. The overlay then goes on straight after the texture view is drawn, so any other child added later still sits on top of it instead of being covered. It also means that nothing is drawn if the texture view itself is hidden, because drawChild is not reached for it. FrameLayout normally skips onDraw, but child drawing still runs after invalidate, so no drawing flag has to change.

The picture needs a backdrop, or the filtered image would show around its edges and through transparent pixels. The constructor hands the texture view a normalized colour with alpha 1, so the backdrop should be that colour and not the raw attribute value. With a red channel of 64 and a mask of 0.5, normalizing gives about 0.502, which becomes 128 in an int colour. A channel of 200 gives about 1.57, which would be 400, so the conversion clamps to 255. I compute the three channels once and use them for both the texture view and the paint.

Placement is the one part that rests on an inference. I fit the bitmap centred inside the texture view's bounds with Matrix.setRectToRect and ScaleToFit.CENTER. A 1000 by 500 bitmap in a 1080 by 1920 view scales by 1.08 to 1080 by 540 and starts at y = 690. The texture view uses its MATRIX scale type, and its starting placement is probably the same centred fit, but that has to be checked on a device. If it differs, only the destination rectangle changes. A crop or rotation filter will make the original appear with its own framing, which seems right for a view of the original.

I compute the matrix at draw time rather than storing it when the bitmap or layout changes. The overlay is drawn rarely, the rectangles and matrix are reused fields so nothing is allocated while drawing, and a resize during a hold needs no extra bookkeeping. If the bounds are empty the method returns before drawing anything.

The bitmap belongs to the host, so it may be recycled while I still hold the reference. Drawing a recycled bitmap throws on Android, so both the long press and the draw ask whether the bitmap is present and not recycled. If it goes away mid-hold, the filtered output shows again. The fragment also passes null to setImageBitmap, and that drops my reference and ends any showing in progress, so this view does not keep the picture's memory alive past that call. Passing a different bitmap mid-hold redraws with the new one.

Releasing the finger is not the only way a hold can end. If the host calls setEnableOriginalImageShowing(false) while the original is up, onTouchEvent stops handling events and the up would never reach the hiding code. The same risk exists when the view stops or leaves the window. There is also a quieter case: the detector may have seen the down but not yet timed out, and its long press would then fire after the feature was turned off. One helper deals with both by feeding the detector a cancel event and hiding the original, and those three places call it. In onDetachedFromWindow it has to run before the early return for a missing image.

Inside a scrolling container, a slight drift after the long press could let the parent take over the touch and send a cancel, and the original would vanish while the finger is still down. Once the original is up I therefore ask the parent not to intercept. I do this only when the long press has fired and there is something to show, so an ordinary swipe over the preview still reaches the parent as before. If a cancel arrives anyway, it hides the original.

With two fingers, the first one lifted arrives as ACTION_POINTER_UP, which is not ACTION_UP, so the original stays until the last finger leaves. That matches the idea of holding. The detector still receives every event, and onTouchEvent still returns the enabled flag, so which touches are consumed does not change.

Taking the old sequence through: enable the feature, press and hold on a preview with a monochrome filter, and the present lines request one render and keep showing monochrome; lifting the finger does nothing while isFilteringEnabled() is true. Under the new lines the same press sets mIsOriginalImageShowing and draws the supplied colour bitmap over the backdrop, and lifting clears the flag so the monochrome output is visible again. No render is requested in either step. The header comment and the detector's field comment speak of re-rendering, so they have to be corrected as well.

A test should drive onTouchEvent with a down, let the long-press timeout pass, and draw the view to a canvas to see that the supplied bitmap's pixels appear, then send an up and see them gone. Further cases should cover ACTION_CANCEL, switching the feature off both before and after the timeout, onStop, a null bitmap and a recycled bitmap during a hold, and a press with the feature disabled, which must show nothing and return false. The channel conversion deserves the 64 and 200 examples at a mask of 0.5.

@@ -3,8 +3,9 @@
  * clear themselves against the texture view, and the current output can be cached under one fixed
  * key and released again. The host drives the GL lifecycle through onStart and onStop. It also
  * supplies the ImageModel whose applied filters are notified when the view detaches. When
- * original-image showing is enabled, the view consumes touches, and both a long press and the end
- * of a touch ask the texture view to render again.
+ * original-image showing is enabled, the view consumes touches, and a long press draws the bitmap
+ * supplied by the host over the texture view until the touch ends. The filters themselves are not
+ * touched by this.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView.filterview;
 
@@ -12,10 +13,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,8 +51,8 @@
     private VfxGLTextureView mGLTextureView;
 
     /**
-     * Only receives events while original-image showing is enabled; its long press triggers
-     * another render.
+     * Only receives touches while original-image showing is enabled; its long press puts the
+     * original image on screen.
      */
     @NonNull
     private GestureDetector mGestureDetector;
@@ -70,6 +78,38 @@
      * 이미지
      */
     private ImageModel image = null;
+
+    /**
+     * 필터가 적용되지 않은 원본 비트맵. The host owns it and may recycle it at any time.
+     */
+    private Bitmap mOriginalBitmap = null;
+
+    /**
+     * 현재 원본 이미지가 노출되고 있는지 여부
+     */
+    private boolean mIsOriginalImageShowing = false;
+
+    /**
+     * Fills the area behind the original image, so that the filtered output does not show around
+     * it or through its transparent pixels.
+     */
+    @NonNull
+    private final Paint mOriginalBackgroundPaint = new Paint();
+
+    @NonNull
+    private final Paint mOriginalBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Reused on every draw of the original image to avoid allocations while drawing.
+     */
+    @NonNull
+    private final Matrix mOriginalMatrix = new Matrix();
+
+    @NonNull
+    private final RectF mOriginalBitmapRect = new RectF();
+
+    @NonNull
+    private final RectF mOriginalViewRect = new RectF();
 
     public ImageFilterView(Context context) {
         this(context, null);
@@ -90,20 +130,24 @@
         // background color 는 반투명으로 출력하고 싶고, Default 파라미터는 opaque 이기때문에, 투명도를 적용하여 처리해주어야함.
         // mask_alpha : [0 ~ 1]
         // backgroundChannel == (backgroundChannel - defaultChannel * mask_alpha) / (1 - mask_alpha) ;// normalize
-        mGLTextureView.setDefaultColor(normalizeColorChannel(Color.red(backgroundColor) / 255f, 0F, mask_alpha),
-                normalizeColorChannel(Color.green(backgroundColor) / 255f, 0F, mask_alpha),
-                normalizeColorChannel(Color.blue(backgroundColor) / 255f, 0F, mask_alpha),
-                1F);
-
-        // The texture view is the only child added, so all drawing of the image comes from it.
+        final float red = normalizeColorChannel(Color.red(backgroundColor) / 255f, 0F, mask_alpha);
+        final float green = normalizeColorChannel(Color.green(backgroundColor) / 255f, 0F, mask_alpha);
+        final float blue = normalizeColorChannel(Color.blue(backgroundColor) / 255f, 0F, mask_alpha);
+        mGLTextureView.setDefaultColor(red, green, blue, 1F);
+
+        // The original image gets the same backdrop as the filtered one.
+        mOriginalBackgroundPaint.setColor(Color.rgb(toColorInt(red), toColorInt(green), toColorInt(blue)));
+
+        // The filtered image comes from the texture view; the original image is drawn over it in
+        // drawChild.
         addView(mGLTextureView);
 
         // long tap 관련 처리
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press only asks the texture view for a fresh frame.
-                setEnableFiltering(false);
+                // The original stays on screen until the touch ends or is cancelled.
+                showOriginalImage();
             }
         });
     }
@@ -118,11 +162,84 @@
     }
 
     /**
-     * 렌더링을 다시 요청합니다. enable 값은 사용되지 않습니다.
-     * @param enable enable Flag
-     */
-    private void setEnableFiltering(boolean enable){
-        mGLTextureView.requestRender();
+     * 정규화된 채널 값을 [0 ~ 255] 범위의 정수로 변환합니다.
+     * Normalizing can push a bright channel above 1, so the result is clamped.
+     */
+    private int toColorInt(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel * 255f)));
+    }
+
+    /**
+     * 원본 이미지를 그릴 수 있는 상태인지 여부
+     */
+    private boolean hasDrawableOriginal() {
+        return mOriginalBitmap != null && !mOriginalBitmap.isRecycled();
+    }
+
+    /**
+     * 원본 이미지 노출
+     */
+    private void showOriginalImage() {
+        if (mIsOriginalImageShowing || !hasDrawableOriginal()) return;
+
+        mIsOriginalImageShowing = true;
+        // A scrolling parent must not take the touch away while the finger is holding the original.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * 원본 이미지를 숨기고 필터가 적용된 이미지를 다시 노출
+     */
+    private void hideOriginalImage() {
+        if (!mIsOriginalImageShowing) return;
+
+        mIsOriginalImageShowing = false;
+        invalidate();
+    }
+
+    /**
+     * Ends the showing without waiting for the touch to end. The detector is cancelled too, so a
+     * long press it is still timing does not fire afterwards.
+     */
+    private void cancelOriginalImageShowing() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        hideOriginalImage();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the texture view, so children above it stay on top.
+        if (child == mGLTextureView && mIsOriginalImageShowing) {
+            drawOriginalImage(canvas);
+        }
+        return more;
+    }
+
+    /**
+     * 원본 이미지를 비율을 유지한 채 텍스쳐 뷰 영역의 가운데에 맞추어 그립니다.
+     */
+    private void drawOriginalImage(Canvas canvas) {
+        // The host may have recycled the bitmap since the long press.
+        if (!hasDrawableOriginal()) return;
+
+        mOriginalViewRect.set(mGLTextureView.getLeft(), mGLTextureView.getTop(),
+                mGLTextureView.getRight(), mGLTextureView.getBottom());
+        if (mOriginalViewRect.isEmpty()) return;
+
+        mOriginalBitmapRect.set(0F, 0F, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight());
+        mOriginalMatrix.setRectToRect(mOriginalBitmapRect, mOriginalViewRect, Matrix.ScaleToFit.CENTER);
+
+        canvas.drawRect(mOriginalViewRect, mOriginalBackgroundPaint);
+        canvas.drawBitmap(mOriginalBitmap, mOriginalMatrix, mOriginalBitmapPaint);
     }
 
     /**
@@ -152,6 +269,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelOriginalImageShowing();
         // Without an image there are no applied filters to notify.
         if (image == null) return;
 
@@ -181,6 +299,13 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        mOriginalBitmap = bitmap;
+        if (!hasDrawableOriginal()) {
+            // There is no original left to show.
+            hideOriginalImage();
+        } else if (mIsOriginalImageShowing) {
+            invalidate();
+        }
         mGLTextureView.setImageBitmap(bitmap, false);
     }
 
@@ -188,6 +313,7 @@
         // mIsResumed tracks these calls for callers while the texture view is paused and resumed
         // alongside it.
         mIsResumed = false;
+        cancelOriginalImageShowing();
         mGLTextureView.onPause();
         }
 
@@ -204,13 +330,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enableOriginalImageShowing) {
-            // getActionMasked strips the pointer index, so multi-touch up and cancel events
-            // compare equal to the plain constants.
+            // ACTION_UP is sent for the last finger only; earlier ones arrive as ACTION_POINTER_UP
+            // and leave the original image on screen.
             int action = event.getActionMasked();
-            // Only re-renders when the texture view reports filtering off, so touches ending with
-            // filtering on do nothing here.
-            if (!mGLTextureView.isFilteringEnabled() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                setEnableFiltering(true);                                                       // 터치가 끝나거나 취소되면 다시 필터링 설정
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOriginalImage();        // 터치가 끝나거나 취소되면 다시 필터 적용된 이미지 노출
             }
             // Every event reaches the detector so it can time a long press from the down event.
             mGestureDetector.onTouchEvent(event);
@@ -221,6 +345,10 @@
 
     public void setEnableOriginalImageShowing(boolean enabled) {
         enableOriginalImageShowing = enabled;
+        if (!enabled) {
+            // Touches are no longer handled from here on, so the end of a running one would be missed.
+            cancelOriginalImageShowing();
+        }
     }
 
     /**
